Zooming breaks for graphs it cannot handle. Zooming in on a missing or untyped graph closes the focused view and then fails, leaving the user with nothing; zooming out of a graph with no open editor fails outright. Both should leave the open views as they are.

In zoomInGraph the only case turned away is a missing focused editor. After that the scale and rectangle are read, the focused view is closed, and only then is the dimension taken from nested_graph.getType().getTypes().get(0). So the one expression that depends on the nested graph being usable runs after the step that costs the user their view. In zoomOutGraph the result of getEditor goes straight into initial_ed.getScale(), and getEditor probably returns null for an id that has no open editor.

Take a nested graph with id "g2" whose type list is empty. Today zoomInGraph closes the focused view, then get(0) throws an index exception, and no editor opens. A null graph or a null type ends the same way with a NullPointerException. With the new lines all three return false before closeWithAbort is reached. If the first type has id "t1", the dimension is "t1" and editGraph receives the same arguments as now. For zoomOutGraph on "g2" with no editor, getScale() fails on null today; afterwards the method simply returns.

I return false because the method already does that when it has no editor to work from, so it fits the existing meaning of "did not zoom". I could instead open an untyped graph with a null dimension, but that makes up a view nobody asked for. Just moving the close after the opening would keep the view but still throw, and it would change the order for valid graphs. Settling the dimension first keeps the close-then-open order. In zoomOutGraph I could open the root at some default scale, but there is no current view to zoom out of, so doing nothing is more honest.

The comments in zoomInGraph need to follow, since false now covers more cases and the dimension is settled earlier. I rely on getTypes() returning an ordinary list, which the get(0) call suggests. Tests should pin down that a null graph, a null type and an empty type list each give false with closeWithAbort never called, that a typed graph still gives true with scale and rectangle carried over, and that zooming out of an unopened graph neither throws nor opens anything.

@@ -459,6 +459,10 @@
 		}
 
 		TallatecEditor initial_ed = getEditor(nested_graph.getId());
+		if (initial_ed == null) {
+			// The graph has no editor of its own, so there is nothing to zoom out of.
+			return;
+		}
 		EditionTallatecView view = this.pEnv.getViewHandler().getEditionView(nested_graph.getId());
 		double zoom = initial_ed.getScale();
 		initial_ed.getVisibleRect();
@@ -495,8 +499,10 @@
          * @return 
          */
 	public boolean zoomInGraph(CGObject nested_graph) {
-            // Returns false when no editor has focus; otherwise the scale and visible rectangle
-            // are captured before the view is closed, so the new editor can reuse them.
+            // Returns false, with the focused view left open, when no editor has focus or when
+            // nested_graph is null or has no type to name its dimension; otherwise the scale and
+            // visible rectangle are captured before the view is closed, so the new editor can
+            // reuse them.
             TallatecEditor initial_ed = this.pEnv.getViewHandler().getFocusedEditor();
                 if (initial_ed == null) {
                     return false;
@@ -505,6 +511,13 @@
             double zoom = initial_ed.getScale();
             Rectangle r = initial_ed.getVisibleRect();
 
+            // The dimension is the id of the first entry in the nested graph's type list; it is
+            // settled before the view is closed, so a graph without one closes nothing.
+            if (nested_graph == null || nested_graph.getType() == null || nested_graph.getType().getTypes().isEmpty()) {
+                return false;
+            }
+            String dimension = ((CGObject)nested_graph.getType().getTypes().get(0)).getId();
+
 
             try {
                 view.closeWithAbort();
@@ -512,10 +525,9 @@
                 ex.printStackTrace();
             }
 
-            // The dimension is the id of the first entry in the nested graph's type list; opening
-            // through the dimension-aware editGraph also updates the module label, and true is
-            // returned even if closing failed.
-            TallatecEditor ed = this.editGraph(((CGObject)nested_graph.getType().getTypes().get(0)).getId(), this.pEnv.getGraphSet(), nested_graph);
+            // Opening through the dimension-aware editGraph also updates the module label, and
+            // true is returned even if closing failed.
+            TallatecEditor ed = this.editGraph(dimension, this.pEnv.getGraphSet(), nested_graph);
             ed.setScale(zoom);
             ed.scrollRectToVisible(r);
 
